The gift list on the score page shows every gift the same way, whether or not the user holds enough score to exchange it. Users have to compare each row's required score with their own balance by eye. The list should be able to take the user's current score and visibly set apart the gifts that need more than that, by fading the row and greying the score. The page should also be able to ask which gifts, and how many, are within reach.

While no score has been given, the list must look and behave exactly as it does now.

Right now the adapter only knows the gift list. In getView each row gets its image, its name, the market reference price, and the required score turned into text with String.valueOf(goodsListBean.getNeed_score_()). Nothing in the adapter knows how much score the user has. So a gift needing 500 and one needing 50 look identical to a user holding 100. The rule "affordable means need_score_ is at most what I hold" belongs to this list of score gifts, and the adapter already reads need_score_ for every row. That makes the adapter the natural place for the comparison.

I will keep the user's score as a single int field on the adapter, defaulting to -1, where any negative value means "not known". The activity creates the adapter with only a context and the list, and it probably loads the user's balance separately. So the score arrives through a setter rather than through a constructor argument. The setter stores the value and calls notifyDataSetChanged so rows already on screen are restyled. Because the default is negative, the existing constructor call keeps producing exactly today's rows.

The comparison lives in one public method, canExchange(position). getView uses it, and the activity can use it too, for example before opening an exchange flow. While the score is unknown it returns true. It also returns true when the list is null, which matches how getCount and getItem already treat a null list. Otherwise it checks need_score_ <= userScore, so a gift costing exactly the user's balance counts as affordable. A second method, getExchangeableCount, walks the positions up to getCount() and counts the affordable ones. The page can then show how many gifts are in reach without repeating the rule.

For the visual side I considered overriding isEnabled so unaffordable rows could not be clicked. I am leaving that out. A user may still want to open a gift they are saving up for. Disabled rows probably also change how ListView draws dividers around them. The task is to set those gifts apart, not to block them. The styling I choose is a row alpha of 0.5 plus a grey score text. Both use only what a View and TextView already offer, and neither needs new resources in the layout.

Recycling is the main trap. Rows come back through the view parameter with their holder in the tag. If I set grey and half alpha on an unaffordable row and never undo it, an affordable gift drawn into that row later would stay faded. So every call to getView must set both properties in both directions. The alpha is easy: 1f or 0.5f. For the text colour I do not want to hard-code whatever item_gifts_goods defines. I will capture tv_gifts.getTextColors() into the holder when the row is first inflated, and restore that ColorStateList for affordable gifts. That needs a new field in MineGiftListViewHolder and an import of android.content.res.ColorStateList. I also need android.graphics.Color for Color.GRAY.

Some examples. Take a gift with need_score_ 500. Today, whatever the user holds, the row shows "500" in the layout's colour at full opacity. With the new lines and setUserScore(300), canExchange returns false, the row is drawn at alpha 0.5 and "500" turns grey. With setUserScore(500), 500 <= 500 holds, so the row stays at alpha 1 with its original colour. With no call to the setter, userScore stays -1 and the row looks as it does today. For a list with needs 50, 300 and 800 and a score of 300, getExchangeableCount returns 2. With the score unknown it returns 3.

Some edge cases. A score of 0 is a real, known balance, not "unknown". With it, only gifts needing 0 stay undimmed, which is why the unknown marker is a negative number and not zero. Passing a negative value later turns the marking off again, and the recycled rows recover because the full alpha and saved colours are always reapplied. The text of tv_gifts, the price line and the name are untouched, so the shown strings stay exactly as they are. Wiring setUserScore into the activity once the balance is loaded is a separate step there. Until then the page behaves as before.

A test should pin down a few things. The default adapter reports every position as exchangeable. The boundary need == score counts as affordable and need == score + 1 does not. getExchangeableCount agrees with canExchange over the whole list. A row view first bound to an unaffordable gift and then rebound to an affordable one ends with alpha 1 and the text colours it had after inflation. Changing the score through the setter should trigger a data-set-changed notification to a registered observer.

@@ -6,6 +6,8 @@
 package com.elrolor.huideng.mine.sign.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,32 @@
 public class MineScoreListAdpater extends BaseAdapter {
     private Context mContext;
     private List<MineScoreBean.GoodsListBean> goodsListBeanList;
+    // Score the user holds now; a negative value means it is not known yet.
+    private int userScore = -1;
 
     public MineScoreListAdpater(Context context, List<MineScoreBean.GoodsListBean> list) {
         this.mContext = context;
         this.goodsListBeanList = list;
+    }
+
+    /**
+     * Sets the score the user holds now and redraws the rows, so gifts that need more score than
+     * this are shown dimmed. A negative value turns the marking off.
+     */
+    public void setUserScore(int userScore) {
+        this.userScore = userScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can afford the gift at the given position. While the score is not
+     * known every gift counts as affordable.
+     */
+    public boolean canExchange(int position) {
+        if (userScore < 0 || goodsListBeanList == null) {
+            return true;
+        }
+        return goodsListBeanList.get(position).getNeed_score_() <= userScore;
     }
 
     @Override
@@ -47,6 +71,20 @@
         return i;
     }
 
+    /**
+     * Counts the gifts the user can afford with the current score, or all of them while the score
+     * is not known.
+     */
+    public int getExchangeableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (canExchange(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MineGiftListViewHolder holder;
@@ -59,6 +97,7 @@
             holder.tv_gifts = view.findViewById(R.id.tv_gifts);
             holder.tv_goods_name = view.findViewById(R.id.tv_goods_name);
             holder.tv_price = view.findViewById(R.id.tv_price);
+            holder.giftsColors = holder.tv_gifts.getTextColors();
             view.setTag(holder);
         } else {
 
@@ -73,6 +112,15 @@
         // String.valueOf makes the score text, since a plain int given to setText would be read as
         // a string resource id.
         holder.tv_gifts.setText(String.valueOf(goodsListBean.getNeed_score_()));
+        // Gifts beyond the user's score are dimmed and their score is shown in grey; recycled rows
+        // get their full alpha and original colour back.
+        boolean affordable = canExchange(i);
+        view.setAlpha(affordable ? 1f : 0.5f);
+        if (affordable) {
+            holder.tv_gifts.setTextColor(holder.giftsColors);
+        } else {
+            holder.tv_gifts.setTextColor(Color.GRAY);
+        }
         return view;
     }
 
@@ -81,5 +129,7 @@
         TextView tv_gifts;
         TextView tv_goods_name;
         TextView tv_price;
+        // Colours of tv_gifts as inflated, restored when a recycled row shows an affordable gift.
+        ColorStateList giftsColors;
     }
 }
